Locating on the province chooser has no firm end. If the user starts locating and then taps a hot city, opens a province or goes back, the search keeps running, and its late answer can still switch the city and open home over what they chose. If the answer comes back without a city, or never comes, the loading dialog just stays up.

Each locating attempt should have one outcome. Any of those actions should give it up silently. An empty answer, or none within 30 seconds, should close the dialog and show the existing failure message. A successful result should open home as it does today.

The locating step here is started in one place and finished in another, with nothing tying the two together. startLocation shows a loading dialog, stops any earlier helper, builds a LocationHelper with a LocationResultListener and starts it. The listener holds only the activity. It has no idea whether the run it belongs to is still wanted, so whatever it hears, it acts on.

That matters because the user can do other things while a run is going. The dialog is set up with setCanceledOutside(true), so a touch outside it presumably closes it and leaves the grids usable. The helper is not told about that. In the present lines it is stopped only when another locating request begins or when the activity is destroyed, and choosing something else on the screen is neither of those.

Take a user who starts locating, closes the dialog and taps the hot city 上海. The handler fills a LocalWeatherCity from the entry and sends CityChangedEvent2 for it. A few seconds later the helper answers with, say, 杭州. The listener sends LocationEvent for 杭州 and opens home again, so the deliberate choice loses to a request the user had moved on from. With the new lines, the tap on 上海 ends the run before CityChangedEvent2 goes out, and a later onLocationFound with 杭州 returns without sending anything.

The second gap is in the answer itself. onLocationFound accepts a nullable city and does all its work inside city?.let. With null, nothing in that block runs, including dismissLoading, so the dialog stays with no message behind it. A helper that never calls back at all leaves the user in the same position. Under the new lines a null city goes the same way as onLocationFailed: the dialog closes and the toast 定位失败，请稍后再试 appears.

I want to model one run as an object that owns its helper, its deadline and a flag saying whether it is over. LocationSession takes the place of LocationResultListener as the callback, and the activity holds the current session instead of a bare helper. All four ways of finishing, namely found, failed, timed out and cancelled, pass through a single end function. It returns true only the first time, and the caller goes on to an event or a toast only on true.

The smaller fix would be to call stop on the helper from each tap handler. I don't trust that alone, because it assumes stop also suppresses an answer already queued for delivery, and I would have to check LocationHelper to know. The same doubt hangs over the existing restart path: the old helper is stopped, but its listener would act on a late answer just like the new one. A flag that belongs to the run settles this whatever the helper does. A boolean on the activity would not, since a new run would reset it and let the old listener back in.

Inside end, the order is deliberate. The flag is set before the helper is stopped, so if stop happens to report a failure synchronously, that callback finds the run already over and no toast appears. Then the timeout is removed, the helper is stopped and released, and the dialog is dismissed. A successful or failed run now stops its helper straight away, from within its own callback, rather than waiting for the next request or for destruction. That is probably fine for a location client, but it is worth confirming against LocationHelper.

The deadline uses a Handler on the main looper. The existing callbacks already touch the dialog and start activities directly, so they presumably arrive on the main thread, and keeping the timeout there means the flag needs no locking. I pick 30 seconds because it is a backstop rather than a target: a slow first fix should still have a fair chance, and any shorter limit inside the helper would fire first. A run whose answer would take 40 seconds now ends in the failure toast at 30, and the late answer is dropped. That is an intended difference.

Several user actions count as giving up. A hot city is one, and a tap on a province with a non-empty name is another, since it leads on to choosing a city by hand. Both back routes count as well: the listener that calls handleBack, and handleBackPressed. I call cancelLocation in each, because whether handleBack ends up in handleBackPressed is something I would have to look up, and a second call does nothing anyway. Cancelling is silent, as the user already knows what they chose instead.

Touching outside the dialog is not treated as cancelling by itself. I considered it, but the calls this code makes on LoadingDialog are limited to setting text, setting the outside-touch behaviour, showing and dismissing, and I would rather not rely on a listener it may not offer. Someone who closes the dialog and simply waits still gets taken home when a place is found, which is what happens now. What changes is that the next real choice wins.

Restarting needs care too. startLocation now cancels the previous session first, then still dismisses loadingDialog and builds a new one as before. Had I created the new dialog first, cancelling the old run would have dismissed the wrong one. The session is stored in the field before start is called, so even an immediate answer from the helper finds everything in place.

In onDestroy I move the clean-up ahead of super.onDestroy, because it now dismisses the dialog as well as stopping the helper, and I prefer that to happen while the base class is still intact. If the run is already over, cancel finds the flag set and returns, so a dialog shown for some other reason is left alone. That also covers the success path from splash, where finishAllExcept probably destroys this screen just after the run has ended.

The success path keeps its events and navigation. LocationEvent is still sent first, then "from_splash" starts home with that same value and finishes the other activities when helper is non-null, while any other source goes through launchActivity. The splash screen opens this chooser with "from_splash" and the menu with either "from_splash" or "from_menu", so both branches are in real use and neither caller has to change. The comment at the top of the source names the old listener, so it needs to describe the session instead.

Tests should pin down the single outcome. With a fake helper, a found city after a hot-city tap must send no LocationEvent, and the same must hold after a province tap and after back. A null city must close the dialog and show the failure toast once. Advancing the main looper by 30 seconds with no answer must do the same, and a city delivered afterwards must be ignored. Starting twice and answering through the first callback must leave the second run and its dialog untouched. Finally, a plain success must send exactly one LocationEvent, with no failure toast once the deadline passes.

@@ -4,7 +4,8 @@
  * the province adapter from CityData. Province taps open ChooseCityActivity or
  * ChooseLeaderActivity and pass sourceFrom along. Hot-city taps either hand the chosen city to
  * EventBus and open HomePageActivity, or, for the first entry, request location. Location then
- * runs through startLocation and LocationResultListener and ends on the same home screen.
+ * runs through startLocation and LocationSession, which ends on the same home screen when a place
+ * is found in time and is given up once the user picks a city, picks a province or goes back.
  * sourceFrom comes from the launch intent and decides whether the back button shows and how home
  * is opened.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +41,12 @@
 class ChooseProvinceActivity : BaseSupportActivity(), PermissionHelper.LocationView {
     companion object Launcher {
         /**
+         * Longest a locating run may take before it counts as failed. This is a backstop for a
+         * helper that never answers, so it leaves room for a slow first fix.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+
+        /**
          * A null context makes this a no-op. sourceFrom may be null and is stored under
          * "source_from", the key initView reads back.
          */
@@ -59,7 +68,11 @@
      * Set only in initView, so nothing may read it before that runs.
      */
     private lateinit var hotCities: List<HotCityBean>
-    private var locationHelper: LocationHelper? = null
+    /**
+     * The latest locating run, or null when none was started or the last one was cancelled. A run
+     * that ended by itself may still be held here; cancelling it again does nothing.
+     */
+    private var locationSession: LocationSession? = null
     /**
      * Null when the intent lacks the extra, which then matches neither "from_menu" nor
      * "from_splash" in the checks below.
@@ -109,6 +122,9 @@
                     if (it.size > i && i >= 0) {
                         val currentCityName = adapter.provinces!![i]
                         if (!currentCityName.isNullOrEmpty()) {
+                            // Going on to choose by hand gives up locating, so a late result
+                            // cannot open home over the next screen.
+                            cancelLocation()
                             // provinces without sub-cities go straight to the city list
                             if (CityData.isMunicipality(currentCityName)) {
                                 // The same name is passed twice because a municipality serves as
@@ -155,6 +171,9 @@
                         val localCity = LocalWeatherCity()
                         localCity.cityId = hotCities[i].cityId
                         localCity.cityName = hotCities[i].cityName
+                        // The city picked by hand wins over a locating run still in progress, which
+                        // would otherwise replace it when its result arrives.
+                        activity.cancelLocation()
                         EventBus.getDefault().e(
                             CityChangedEvent2(localCity)
                         )
@@ -175,6 +194,7 @@
     private class BackClickListener(private val activity: ChooseProvinceActivity) :
         MultiClickListener() {
         override fun onMultiClick(view: View) {
+            activity.cancelLocation()
             activity.handleBack()
         }
     }
@@ -184,6 +204,8 @@
     }
 
     override fun handleBackPressed() {
+        // Going back gives up locating at once rather than waiting for onDestroy.
+        cancelLocation()
         // Coming from splash, back pops this screen instead of taking the base class path.
         if (sourceFrom == "from_splash") {
             popCurrent()
@@ -194,52 +216,102 @@
 
     override fun startLocation() {
         val message = getString(R.string.location_city)
-        // Any earlier dialog is dismissed and any earlier helper stopped first, so repeated
-        // location requests neither stack dialogs nor run two helpers at once.
+        // Any earlier run is cancelled and any earlier dialog dismissed first, so repeated
+        // location requests neither stack dialogs nor run two helpers at once. Cancelling has to
+        // come before the new dialog is created, because it dismisses the current one.
+        cancelLocation()
         loadingDialog?.dismiss()
         loadingDialog = null
         loadingDialog = LoadingDialog(this)
         loadingDialog!!.setLoadingText(message).setCanceledOutside(true)
         loadingDialog!!.show()
-        locationHelper?.stop()
-        locationHelper = LocationHelper(this, LocationResultListener(this))
-        locationHelper?.start()
+        // Stored before it starts, so a helper that answers at once finds the field already set.
+        val session = LocationSession(this)
+        locationSession = session
+        session.start()
+    }
+
+    /**
+     * Gives up the locating run in progress without telling the user. Does nothing when there is
+     * no run or when it has already ended.
+     */
+    private fun cancelLocation() {
+        locationSession?.cancel()
+        locationSession = null
     }
 
     override fun onDestroy() {
+        // Runs ahead of the base class because it may still have the loading dialog to dismiss.
+        cancelLocation()
         super.onDestroy()
-        // Stops a helper still running when the activity is destroyed; it stays null if location
-        // was never requested.
-        locationHelper?.stop()
-    }
-
-    private class LocationResultListener(private var activity: ChooseProvinceActivity) :
+    }
+
+    /**
+     * One locating run with exactly one outcome: found, failed, timed out or cancelled. Whichever
+     * comes first ends the run, and anything the helper reports after that is ignored.
+     */
+    private class LocationSession(private val activity: ChooseProvinceActivity) :
         LocationHelper.LocationCallback {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { fail() }
+        private var locationHelper: LocationHelper? = null
+        private var ended = false
+
+        fun start() {
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS)
+            locationHelper = LocationHelper(activity, this)
+            locationHelper?.start()
+        }
+
+        fun cancel() {
+            end()
+        }
+
         override fun onLocationFound(city: LocalWeatherCity?) {
-            // A null city is ignored entirely, so the loading dialog is not dismissed on that
-            // path.
-            city?.let {
-                activity.dismissLoading()
-                EventBus.getDefault().e(LocationEvent(city))
-                // From splash, home is started with "from_splash" and every other activity is
-                // finished when helper is non-null; otherwise launchActivity opens home.
-                if (activity.sourceFrom == "from_splash") {
-                    HomePageActivity.start(activity, "from_splash")
-                    if (!(activity?.helper == null)) {
-                        ActivityHelper.finishAllExcept(HomePageActivity::class.java)
-                    }
-                } else {
-                    activity.launchActivity(HomePageActivity::class.java)
+            // An answer without a city is of no more use than a failure, so it is shown as one.
+            if (city == null) {
+                fail()
+                return
+            }
+            if (!end()) return
+            EventBus.getDefault().e(LocationEvent(city))
+            // From splash, home is started with "from_splash" and every other activity is
+            // finished when helper is non-null; otherwise launchActivity opens home.
+            if (activity.sourceFrom == "from_splash") {
+                HomePageActivity.start(activity, "from_splash")
+                if (!(activity?.helper == null)) {
+                    ActivityHelper.finishAllExcept(HomePageActivity::class.java)
                 }
-            }
+            } else {
+                activity.launchActivity(HomePageActivity::class.java)
+            }
+        }
+
+        override fun onLocationFailed() {
+            fail()
+        }
+
+        /**
+         * Ends the run and releases what it holds. Returns true only for the call that really
+         * ended it, so callers go on to report an outcome at most once.
+         */
+        private fun end(): Boolean {
+            if (ended) return false
+            // Set before the helper is stopped, so a callback fired by stop is ignored too.
+            ended = true
+            timeoutHandler.removeCallbacks(timeoutTask)
+            locationHelper?.stop()
+            locationHelper = null
+            activity.dismissLoading()
+            return true
         }
 
         /**
          * Failure only closes the loading dialog and shows a toast, which leaves the user on the
-         * chooser to try again or pick manually.
+         * chooser to try again or pick manually. A timeout and an empty answer end here as well.
          */
-        override fun onLocationFailed() {
-            activity.dismissLoading()
+        private fun fail() {
+            if (!end()) return
             ToastUtils.show("定位失败，请稍后再试")
         }
     }
